The profile view model's error handling for HTTP failures is harder to follow than it needs to be. Reading the error body and decoding it into an ApiError sit in two separate try/catch blocks, each swallowing any failure into null, with a mutable local threaded between them. loadCurrentUser nests two null checks and recomputes the admin flag on every retry of its state update, even though that flag never depends on the state. Simplify both so each reads as one clear path. Every message text, every fallback, and the resulting profile state must stay exactly as they are now.

Today errorMessage handles a retrofit2.HttpException by wrapping it in an X3.r_2 and then taking two steps. First it declares a String body and fills it inside a try block from httpException.f, its c and that object's g(). A catch of Throwable sets body to null. Then it declares ApiError apiError = null. Only if body is non-null does it open a second try that decodes the body through viewModel.json.a with ApiError.Companion.serializer(). A second catch of Throwable sets apiError back to null. After that, a non-null apiError gives apiError.message. Otherwise the status-based fallback text embeds httpException.e.

The two catch blocks do the same thing. Each step can fail. Each failure is caught as Throwable and becomes null. The only thing the code does with that null is fall through to the fallback text. So the split into two blocks, the extra body local and the null guard between them add nothing. Whether the body could not be read, was absent, or could not be decoded, the caller ends up in the same place. The comments around the blocks also have to explain that each failure is "treated like an absent one", which is a sign the shape is doing more than it needs to.

I want one private static helper, decodeApiError, that takes the json decoder and the wrapped exception and returns the ApiError or null. Its body is a single try. It reads the response, the error body and its text. If the text is non-null it returns the decoded ApiError, otherwise null. A single catch of Throwable returns null. Inside errorMessage, the whole middle of the HTTP branch shrinks to one assignment of apiError. The lines that pick apiError.message or the fallback text stay untouched.

I considered two helpers instead, one that reads the body and one that decodes it. That mirrors the present structure more literally, but it keeps two identical catch-to-null blocks and only moves the duplication elsewhere. The single try is equivalent because the catch was Throwable in both places and the recovery was null in both places. Decoding is still only attempted for a non-null body, so the ternary in the return keeps that rule. I also keep the helper static and pass it json rather than the whole view model. errorMessage is itself static and only needs that one field.

The json field's comment says it is used only by errorMessage. That stays true in spirit, but the decoding now happens in the helper, so I reword the comment to say errorMessage reads it and hands it on to decodeApiError. Nothing outside the class depends on the helper. Since it is private, it changes no name other files rely on. The errorMessage signature, which the password-change code calls as AuthViewModel.errorMessage(viewModel, e), is unchanged.

Two examples show the behaviour is preserved. Suppose an HTTP error whose body decodes into an ApiError with message "wrong password". Today body is the text, apiError is the decoded object and the result is "wrong password". After the change, decodeApiError returns the same object and the result is the same string. Now suppose the error body is some text that is not a valid ApiError. Today the first try succeeds, the second throws, and apiError stays null. The result is the fixed prefix, the value of httpException.e and the fixed suffix. After the change, json.a throws inside the single try, the catch returns null, and the same fallback string comes out. If g() itself throws, today body becomes null and decoding is skipped. Afterwards the catch returns null straight away. Both reach the fallback.

loadCurrentUser has a smaller version of the same awkwardness. It nests an if for a non-null session and another for a non-null user, and the actual work sits three levels deep. Inside the do/while retry loop it also reassigns isAdmin from Objects.equals(user.role, "admin") on every pass. That value depends only on user, which does not change between passes. The loop exists because mutableState.k is probably a compare-and-set that fails when the state changed in between. Each retry recomputes something that cannot differ.

I flatten the two checks into one. user is session.user when session is non-null and null otherwise, and the method returns early when user is null. That keeps the documented rule: with no session, or a session without a user, the state keeps its constructor defaults. isAdmin becomes a local computed once before the loop, and the comment about the exact, case-sensitive comparison moves with it. The loop itself keeps the same getValue, the same copy call with the same arguments and mask 112, and the same retry condition.

One subtle point is whether hoisting isAdmin could change a result. It could only do so if user.role changed while the loop was retrying. user is a StoredUser read from the session once at the top. Its fields are probably immutable, so reading role once is the same as reading it on every pass. For a role of "Admin" the flag is false before and after. For "admin" it is true before and after. A null role gives false in both.

The constructor calls loadCurrentUser last, after mutableState exists, and that ordering is untouched. The refresh path calls loadCurrentUser directly and also gets the same behaviour, because the method's contract does not change, only its shape.

A test should pin down the HTTP cases separately: a decodable ApiError body, an undecodable body, an absent response or error body, and a body read that throws. The last three must all produce the fallback with httpException.e embedded. Another case should confirm that an IOException that is not an HTTP error still gets the network text, and any other exception the generic text. Those lines are untouched, but they sit next to the branch being reshaped. For loadCurrentUser, tests should cover a null session, a session with a null user, and users with roles "admin", "Admin" and null, checking the resulting isAdmin and the copied fields.

Nothing visible to callers changes. No message text is altered or moved, the fallback concatenation is the same expression, and no exception that used to be swallowed now escapes. The state written by loadCurrentUser is built from the same arguments. The result is an errorMessage whose HTTP branch reads in three lines and a loadCurrentUser with one guard and one loop.

@@ -25,7 +25,8 @@
     public final RealAuthRepository authRepository;
     public final SessionStore tokenStore;
     /**
-     * Used only by errorMessage, to decode an HTTP error body into an ApiError.
+     * Read only by errorMessage, which hands it on to decodeApiError to turn an HTTP error body
+     * into an ApiError.
      */
     public final E3.c_2 json;
     public final t3.X_2 mutableState;
@@ -54,26 +55,7 @@
         if (e instanceof retrofit2.HttpException) {
             X3.r_2 httpException = new X3.r_2((retrofit2.HttpException) e);
             // The error body, when it can be read and parsed, carries the server's message.
-            String body;
-            // Any failure while reading the body leaves body null, so the status-based fallback
-            // text is used instead.
-            try {
-                X3.U_2 response = httpException.f;
-                H3.E_2 errorBody = response != null ? response.c : null;
-                body = errorBody != null ? errorBody.g() : null;
-            } catch (Throwable t) {
-                body = null;
-            }
-            ApiError apiError = null;
-            if (body != null) {
-                try {
-                    // A body that cannot be decoded as an ApiError is treated like an absent one
-                    // rather than propagating the exception.
-                    apiError = (ApiError) viewModel.json.a(body, ApiError.Companion.serializer());
-                } catch (Throwable t) {
-                    apiError = null;
-                }
-            }
+            ApiError apiError = decodeApiError(viewModel.json, httpException);
             if (apiError != null) {
                 message = apiError.message;
             } else {
@@ -92,24 +74,38 @@
         return message;
     }
 
+    /**
+     * Reads the error body of the response and decodes it as an ApiError. An absent response or
+     * body, and any failure while reading or decoding, gives null, so the caller uses the
+     * status-based fallback text instead of propagating the exception.
+     */
+    private static ApiError decodeApiError(E3.c_2 json, X3.r_2 httpException) {
+        try {
+            X3.U_2 response = httpException.f;
+            H3.E_2 errorBody = response != null ? response.c : null;
+            String body = errorBody != null ? errorBody.g() : null;
+            return body != null ? (ApiError) json.a(body, ApiError.Companion.serializer()) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public final void loadCurrentUser() {
         // With no stored session, or a session without a user, the state keeps its constructor
         // defaults.
         StoredSession session = tokenStore.getSession();
-        if (session != null) {
-            StoredUser user = session.user;
-            if (user != null) {
-                Object current;
-                boolean isAdmin;
-                do {
-                    current = mutableState.getValue();
-                    // The role comparison is exact and case-sensitive. "admin" gives true, while
-                    // "Admin" or a null role gives false.
-                    isAdmin = Objects.equals(user.role, "admin");
-                    // mask 112 keeps the remaining fields of the current state
-                } while (!mutableState.k(current, ProfileUiState.copy((ProfileUiState) current,
-                        user.displayName, user.username, user.avatarHue, isAdmin, false, null, false, 112)));
-            }
+        StoredUser user = session != null ? session.user : null;
+        if (user == null) {
+            return;
         }
+        // The role comparison is exact and case-sensitive. "admin" gives true, while
+        // "Admin" or a null role gives false.
+        boolean isAdmin = Objects.equals(user.role, "admin");
+        Object current;
+        do {
+            current = mutableState.getValue();
+            // mask 112 keeps the remaining fields of the current state
+        } while (!mutableState.k(current, ProfileUiState.copy((ProfileUiState) current,
+                user.displayName, user.username, user.avatarHue, isAdmin, false, null, false, 112)));
     }
 }
